The listening tests check that stopping reading changes flags, icons and the float window. They never check that speech actually stops. A pause, a dismiss, a ringing call, the sleep timer or closing through the bridge could clear a flag while bags kept being spoken, and every test would still pass. There is also no test that one-news mode stops at the end of the news, that resuming continues rather than restarting, that listening again after a dismiss starts from the title, or that a closed timer never fires. These cases should be covered, because the user hears the difference.

Today every test follows reading through the SpeechSynthesizer log. spoken() counts the log lines that start with a given prefix, and StartNews.settle polls a condition until it holds. Progress is therefore well covered: listen waits for bag 0, the first test waits for "3: 市民可以免费入园参观", and the continuous test waits for the next news's title. Stopping is covered far less. The float menu test's first tap on menu_resume_iv asserts only that ReadNewsService.mState_Start is false and that the icon is float_view_start. The continuous test asserts only that a ringing call clears mState_Start. The timer part of the settings test counts engine releases. The bridge test checks mCidEqualId and the float window after CloseServices. None of these asserts that the speech log stops growing.

The gap matters because a flag and speech are separate things. A service that flips mState_Start and swaps an icon but leaves its walk through the bags running would pass every current assertion. Such a service speaks over a phone call or keeps talking after the user dismissed it. Resuming is also weakly covered. The second tap on menu_resume_iv checks only that the float_view_resum icon comes back. It says nothing about whether reading continues, or whether it continues from the bag it reached or starts again from the title.

To see silence I need two small helpers next to spoken(). The first, bags(), counts every bag line of any news. SpeechSynthesizer logs each spoken bag as "id: text", so a line counts when its message matches "(?s)\\d+: .*". The "(?s)" flag lets a bag whose text holds a line break still count. Parameter lines such as the one carrying spk=0 and female, and the "release" lines, do not begin with digits, a colon and a space, so they are probably left out. For example, "0: 城市公园春季花展开幕2025-12-17" counts, while "release" does not. I use a pattern rather than a loop of spoken("0: "), spoken("1: ") and so on. The number of bags per news is not fixed, and a loop would have to guess an upper bound.

The second helper, staysQuiet(before), returns the negation of StartNews.settle(() -> bags() > before). Existing calls such as assertTrue(StartNews.settle(...)) show that settle returns whether the condition came true. It probably gives up after a bounded wait, so a false result means no new bag appeared in that window. I could instead sleep for a fixed time and compare counts. That would add a second timing constant, while settle already defines how long the suite is willing to wait. The helper declares throws Exception, like the test methods that call settle.

One edge case shapes how I read silence: a bag that is in flight when reading stops. The speed test already states that a walk cut short by a speed change never logs. I expect pause, dismiss, a call and release to behave the same way. So the count taken right after the stopping action should stay exactly where it is, and each new check asserts that.

For pausing, I add a test at 30 ms per character, the pacing the first test uses to keep news 101 reading through a second tap. It opens the float menu, taps menu_resume_iv, asserts mState_Start is false and takes bags() as the paused count. It then requires staysQuiet on that count. A second tap must set mState_Start again, make the count grow, and reach bag 3 exactly once, while the dated title is still spoken only once. This pins that resuming carries on rather than restarting. If the pause lands after bag 3, the == 1 check still holds, because bag 3 was spoken once before it.

For dismissing, the existing float test proves that the window disappears and that mCid returns to "000". My new test adds that reading falls silent after menu_dismiss_iv. It also shows that tapping item 6 again starts 101 afresh. Since mCid is no longer 101, the tap should not take the "当前新闻正在读" path. The title should therefore be logged a second time, so spoken of the dated title becomes 2. The float window should come back and the page icon should be reading_read, just as in the first test right after listen.

One-news mode has no direct test, although setUp leaves mMore_Start false for every test. The new case listens to 101 at the default 5 ms, waits for the icon to return to reading_no and requires silence afterwards. It then asserts that "0: 地铁三号线下月通车" was never spoken and that 101's title was spoken once. The next news's title is the one the continuous test waits for once 101 ends. This is the mirror image of the continuous test, which is what makes the two modes distinguishable.

In the continuous test itself, I add one staysQuiet(bags()) after the ringing call clears mState_Start. In continuous mode the reader would otherwise keep moving from news to news, so silence there is meaningful and not just the natural end of a news. In the style-one test I also dismiss through the style-two service: open the float menu again after the settings tap, tap menu_dismiss_iv, and assert the window is gone, mCid is "000" and speech is silent. The menu is opened again first, as the float test does after its settings tap. This covers the dismiss path of ReadNewsStyleTwoService, which no test exercises today.

The settings test gets two sharper checks. After the fifteenth minute brings released + 1, reading must also fall silent, since a released engine should not go on speaking. At the end, after timer_90 and timer_close leave mCountDownTimer null, I advance the main looper by 90 minutes and assert the release count is still released + 1. A null field alone does not prove that a countdown already posted to the looper was cancelled. In the bridge test I add silence after CloseServices, alongside the existing mCidEqualId and float-window checks.

The first test gains one assertion after the icon returns to reading_no: the dated title is still spoken exactly once. The earlier check ran before the second tap, so only this later check pins that the second tap did not restart the news.

The header comment at the top names spoken() and StartNews.settle as the tools of the suite, so I extend it to explain bags() and staysQuiet(). Nothing else changes. spoken() keeps its signature, so the call that counts "0: 城市公园春季花展开幕" from the downloads test compiles and behaves as before. listen, setUp and tearDown are untouched, no existing assertion is loosened, and the new tests reuse only the taps, ids, icons and strings already used in this class.

Each new silence check costs one settle timeout. That makes the suite somewhat slower, but it is the price of asserting that something does not happen. The other choice is to trust flags that the engine might ignore.

@@ -3,7 +3,9 @@
  * a menu item to start listening, then checks the speech log, icons, float window, toasts and the
  * static ReadNewsService flags. SpeechSynthesizer logs each spoken bag as "id: text" under its
  * tag, so spoken() counting those lines is how reading progress is seen, and StartNews.settle
- * polls a condition for every asynchronous step. setUp resets the static flags and the
+ * polls a condition for every asynchronous step. bags() counts every such line of any news and
+ * staysQuiet() checks that no more follow, which is how a pause, a dismiss, a call, the timer or
+ * closing is seen to really silence the reader. setUp resets the static flags and the
  * tts.ms_per_char pacing before each test, and tearDown closes the reader and restores
  * readNewsStyle, because both outlive a single test.
  */
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Counts every spoken bag of any news, that is each "id: text" line; parameter lines and
+     * "release" lines do not match.
+     */
+    static int bags() {
+        int count = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+            count += line.msg.matches("(?s)\\d+: .*") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when no bag beyond the given count gets spoken while StartNews.settle waits, which is
+     * how a test sees that reading has really stopped rather than only changed a flag or an icon.
+     */
+    private static boolean staysQuiet(int before) throws Exception {
+        return !StartNews.settle(() -> bags() > before);
+    }
+
+    /**
      * Gives the resource id the drawable was made from, so it compares directly with R.drawable
      * values.
      */
@@ -146,6 +168,8 @@
         assertEquals("当前新闻正在读", ShadowToast.getTextOfLatestToast());
         assertTrue(StartNews.settle(() -> spoken("3: 市民可以免费入园参观") == 1));
         assertTrue(StartNews.settle(() -> icon(page.img) == R.drawable.reading_no));
+        // The second tap never restarted the news, so the title is still spoken only once.
+        assertEquals(1, spoken("0: 城市公园春季花展开幕2025-12-17"));
     }
 
     @Test
@@ -177,6 +201,44 @@
     }
 
     @Test
+    public void pausingSilencesTheReaderAndResumingCarriesOn() throws Exception {
+        // 30 ms per character keeps news 101 reading through the pause and the resume.
+        System.setProperty("tts.ms_per_char", "30");
+        listen("101", 6);
+        tap("float_view_cv");
+        // Pausing must stop speech, not only clear mState_Start; a bag cut short by the pause is
+        // expected never to log, so the count taken right after it stays where it is.
+        tap("menu_resume_iv");
+        assertFalse(ReadNewsService.mState_Start);
+        int paused = bags();
+        assertTrue(staysQuiet(paused));
+        // Resuming sets mState_Start again and reading carries on from where it stopped: bag 3 is
+        // reached, and the title is not spoken a second time.
+        tap("menu_resume_iv");
+        assertTrue(ReadNewsService.mState_Start);
+        assertTrue(StartNews.settle(() -> bags() > paused));
+        assertTrue(StartNews.settle(() -> spoken("3: 市民可以免费入园参观") == 1));
+        assertEquals(1, spoken("0: 城市公园春季花展开幕2025-12-17"));
+    }
+
+    @Test
+    public void dismissingStopsTheReaderAndListeningAgainStartsOver() throws Exception {
+        // 30 ms per character keeps news 101 reading until the dismiss lands.
+        System.setProperty("tts.ms_per_char", "30");
+        NewsDetailStyle5Activity page = listen("101", 6);
+        tap("float_view_cv");
+        tap("menu_dismiss_iv");
+        assertNull(shown(R.id.float_view_cv));
+        assertTrue(staysQuiet(bags()));
+        // With mCid back at "000" the page no longer counts as being read, so tapping item 6 again
+        // starts 101 afresh from its title and brings the float window back.
+        tap("6");
+        assertTrue(StartNews.settle(() -> spoken("0: 城市公园春季花展开幕2025-12-17") == 2));
+        assertNotNull(shown(R.id.float_view_cv));
+        assertEquals(R.drawable.reading_read, icon(page.img));
+    }
+
+    @Test
     public void styleOneReadsFromTheTitleBarThroughStyleTwo() throws Exception {
         ((Map<String, Object>) ConfigureUtils.config_map.get("attrs")).put("readNewsStyle", "1");
         // In style one, listening starts from item 8, is served by ReadNewsStyleTwoService, takes
@@ -189,6 +251,13 @@
         tap("menu_setting_iv");
         assertEquals(BDTTsDialogStyleTwoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Dismissing through the style-two service hides the float window, puts mCid back to
+        // "000" and silences the reader, as in the default style.
+        tap("float_view_cv");
+        tap("menu_dismiss_iv");
+        assertNull(shown(R.id.float_view_cv));
+        assertEquals("000", ReadNewsService.mCid);
+        assertTrue(staysQuiet(bags()));
     }
 
     @Test
@@ -201,6 +270,19 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(ReadNewsService.mState_Start);
+        // The call silences the reader too, so it goes no further through the news while ringing.
+        assertTrue(staysQuiet(bags()));
+    }
+
+    @Test
+    public void oneNewsModeStopsAtTheEndOfTheNews() throws Exception {
+        // setUp leaves mMore_Start off, so once 101 ends the icon returns to reading_no and the
+        // next news, whose title the continuous test waits for, is never spoken.
+        NewsDetailStyle5Activity page = listen("101", 6);
+        assertTrue(StartNews.settle(() -> icon(page.img) == R.drawable.reading_no));
+        assertTrue(staysQuiet(bags()));
+        assertEquals(0, spoken("0: 地铁三号线下月通车"));
+        assertEquals(1, spoken("0: 城市公园春季花展开幕2025-12-17"));
     }
 
     @Test
@@ -230,10 +312,16 @@
         assertEquals(released, spoken("release"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(released + 1, spoken("release"));
+        // Releasing the engine also ends reading, so no further bag is spoken.
+        assertTrue(staysQuiet(bags()));
         // Choosing 90 minutes and then closing the timer leaves the service with no countdown.
         tap("timer_90");
         tap("timer_close");
         assertNull(StartNews.service.get().mCountDownTimer);
+        // A closed timer never fires: ninety idle minutes later there is still only the one
+        // release from the fifteen-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(released + 1, spoken("release"));
     }
 
     @Test
@@ -267,6 +355,8 @@
         ReflectUtil.invoke(BRIDGE, "CloseServices", new Class[]{Context.class}, RuntimeEnvironment.getApplication());
         assertEquals(false, ReflectUtil.invoke(BRIDGE, "mCidEqualId", new Class[]{String.class}, "102"));
         assertNull(shown(R.id.float_view_cv));
+        // Closing through the bridge also silences the reader.
+        assertTrue(staysQuiet(bags()));
         // Unbinding from the page leaves exactly one unbound service connection on the
         // application.
         ReflectUtil.invoke(BRIDGE, "UnBindServices", new Class[]{Context.class}, StartNews.page.get());
